The side padding around the poster in the long-image share panel can only be set once the panel's view exists. A caller who creates the panel and sets the padding before showing it gets no effect and no hint that the values were dropped.

Let callers choose the left and right padding at any point after creating the panel. Values given early should be in place when the poster appears, and should hold if the panel's view is built again. A panel whose padding is never set must keep what its layout defines, and top and bottom padding must stay untouched.

The padding method looks up the extra container through getView() and, when there is no view yet, settles on a null container and returns. Its own comment admits this: it does nothing before the view exists. Nothing records the two numbers, so an early call is simply lost. That is awkward because the natural moment to configure a panel is right after newInstance, when the view cannot exist yet.

The way panels are used makes the gap easy to hit. Other code creates the panel with newInstance and shows it with show(fragmentManager, null), in several places in a single chained expression. Showing a dialog fragment this way normally queues a transaction, so even a call placed directly after show would probably still find no view. To get the padding in today, a caller has to wait for the view from outside or subclass the panel, which is a lot of work for two integers.

I want the fragment to remember the request and carry it out when it can. The setter stores both values and applies them at once if a view is present; onViewCreated applies whatever is stored. Both paths go through one private helper that takes the root view, so the container lookup and the rule about keeping top and bottom live in one place. In onViewCreated I pass the view argument that the method receives, and in the setter I pass getView() after checking it for null.

The stored values need a notion of "never set". Zero is a legitimate padding, so plain int fields starting at zero would wipe whatever side padding the layout defines on every panel that never calls the setter. A boolean beside the two ints settles that: the helper returns early until someone has asked for a padding. A sentinel such as -1 would also work, but it would give a special meaning to a number that the method passes straight through today.

I considered putting the padding into ShareConfig, since newInstance already takes one, or adding arguments to newInstance. The first spreads a detail of this one panel into a model that is probably shared with other panels. The second would not reach the subclasses, which declare their own newInstance taking a config. Keeping the existing method and its signature means every current call still compiles, and the subclasses inherit the new behaviour.

For a concrete case, suppose the layout gives the container padding of 0, 8, 0, 8 for left, top, right, bottom, and a caller runs setHorizontalPadding(40, 40) before showing the panel. Under the present lines getView() is null, the container is null, and the panel opens with 0, 8, 0, 8. With the change the values are kept and onViewCreated sets 40, 8, 40, 8. If the panel is already open and the call is setHorizontalPadding(24, 16), both versions give 24, 8, 16, 8 immediately.

A few edges follow from this. Several early calls leave only the last pair, which matches what repeated calls on an open panel do. If the view is destroyed and built again for the same fragment object, the padding is applied again, whereas today the fresh container falls back to the layout. A layout without the container is still tolerated by the null check in the helper. I apply the padding right after super.onViewCreated and outside the block that places the extra fragment, so it does not depend on there being an extra to attach, and the container is ready before the poster goes in. The values live on the instance only, so a fragment object that the system recreates starts without them; the config is handed over through a plain field in the same way, so I leave that alone.

A test should set the padding before showing the panel and check all four sides of the container afterwards, with different left and right values so a swap is caught. It should also cover a panel that never sets padding, to pin down that the layout's values survive, an explicit pair of zeros, which must be honoured, and a call on an open panel, which must take effect immediately. The method comment has to change too, since its statement about doing nothing before the view exists stops being true.

@@ -3,7 +3,8 @@
  * turns a channel click into an image share. On a click it asks the extra fragment for image
  * bytes, stores them on the config's share entity on the main thread, and only then runs the base
  * class's channel click. An error goes to callback.onFailure instead. Any other extra fragment
- * leaves clicks to the base class unchanged.
+ * leaves clicks to the base class unchanged. The side padding around the extra fragment can be
+ * chosen at any time, also before the panel is shown.
  */
 package com.quarinex.kwmoduleshare.fragment;
 
@@ -26,6 +27,12 @@
  */
 public class KwShareLongBitmapFragment extends KwShareFragment {
 
+    // False until setHorizontalPadding is called; the layout's own side padding stays until then.
+    // A separate flag is needed because 0 is a valid padding.
+    private boolean horizontalPaddingSet;
+    private int horizontalPaddingLeft;
+    private int horizontalPaddingRight;
+
     public static KwShareLongBitmapFragment newInstance(ShareConfig config) {
         KwShareLongBitmapFragment fragment = new KwShareLongBitmapFragment();
         // The config goes into the inherited field; onViewCreated and every click read it from
@@ -42,6 +49,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Padding chosen before this view existed takes effect here, ahead of placing the extra.
+        applyHorizontalPadding(view);
         Fragment extra = config == null ? null : config.getFragmentExtra();
         // The isAdded check keeps an extra fragment that is already attached from being placed a
         // second time.
@@ -81,13 +90,32 @@
     }
 
     /**
-     * Changes only the left and right padding of the extra container and keeps top and bottom;
-     * does nothing before the view exists or when the layout has no such container.
+     * Changes only the left and right padding of the extra container and keeps top and bottom.
+     * May be called at any time: the values are applied at once when the view exists, and are kept
+     * for every view this fragment creates later. The last call wins. Has no visible effect when
+     * the layout has no such container.
      */
     public void setHorizontalPadding(int left, int right) {
-        View container = getView() == null ? null : getView().findViewById(R.id.share_fl_extra);
+        horizontalPaddingSet = true;
+        horizontalPaddingLeft = left;
+        horizontalPaddingRight = right;
+        View root = getView();
+        if (root != null) {
+            applyHorizontalPadding(root);
+        }
+    }
+
+    /**
+     * Puts the chosen side padding on the extra container inside root, if any was chosen.
+     */
+    private void applyHorizontalPadding(View root) {
+        if (!horizontalPaddingSet) {
+            return;
+        }
+        View container = root.findViewById(R.id.share_fl_extra);
         if (container != null) {
-            container.setPadding(left, container.getPaddingTop(), right, container.getPaddingBottom());
+            container.setPadding(horizontalPaddingLeft, container.getPaddingTop(),
+                    horizontalPaddingRight, container.getPaddingBottom());
         }
     }
 }
